Staff chat relayed from other servers over Redis only shows up as a line of text. Staff members who are busy in-game easily miss it, while cross-server private messages already play a configurable sound. We'd like an optional sound for staff chat arriving from another server. It should have its own on/off switch, sound name, volume and pitch in the plugin config, and be heard only by players who actually receive the staff line. It must be off by default so existing servers behave exactly as today, and a bad sound name must never stop the message itself.

Today handleStaffChat schedules one task with FoliaUtils.runTask. That task builds the line from the optional server tag and formattedMessage and colorizes it. It then sends the line to the console and to every online player with the quickchat.staffchat permission. Nothing else happens, so the only signal a staff member gets is a chat line. The private message handler does more. After sending the line it checks pmSoundEnabled, resolves pmSoundName with org.bukkit.Sound.valueOf, and plays it at the receiver's location with pmSoundVolume and pmSoundPitch. That call sits inside a try/catch, so a bad name never aborts the task.

The gap is that nothing in this class can make noise for staff chat. The class's private message and spy settings are read once in loadCachedConfig and kept in volatile fields. So the natural way to add this is to follow that same pattern: four more cached fields, read next to the private message sound settings, with defaults used when the keys are absent.

For the keys I use staff-chat.sound.enabled, staff-chat.sound.name, staff-chat.sound.volume and staff-chat.sound.pitch. That mirrors the private-messages.sound.* layout, and like those they are read straight from plugin.getConfig(). The enabled default is false, which keeps the behaviour of servers that never add the section. The name defaults to BLOCK_NOTE_BLOCK_PLING, and volume and pitch default to 1.0, narrowed to float the same way the private message values are. No existing key, format or message text changes.

The PM block would otherwise be copied almost verbatim: valueOf, playSound at getLocation, catch Exception. So I move that into one private static helper that takes the player, the sound name, the volume and the pitch. The private message path then calls it when pmSoundEnabled is true, and its behaviour is unchanged. The same lookup happens at the same point, after sendMessage and before setLastCrossServerSender, with the same swallowing of a bad name. The comment about Sound.valueOf throwing moves onto the helper, since that is where the try now lives. The short remark that the message has already been sent stays at the call site, where it is still true.

The main design question is where the staff sound plays. The staff chat task is a global task from FoliaUtils.runTask, not one tied to a player. The private message path plays its sound inside FoliaUtils.runEntityTask for the receiver. That tells me player-bound work is meant to run in the player's own scheduler context. Calling playSound for every staff member from the global task would work on plain Bukkit, but probably not safely on a regionised scheduler. So inside the permission loop, right after player.sendMessage(colored), I hand the sound to FoliaUtils.runEntityTask(plugin, player, ...) when staffChatSoundEnabled is true. It is called the same way as in the private message handler. The message send stays where it is, so the order in which staff see lines does not change.

I also consider playing the sound once per message with Bukkit-wide APIs, or playing it for the console as well. The console cannot hear anything. A broadcast sound would reach players without the permission, and they must not learn that staff are talking. Tying the sound to the same hasPermission check as the text means exactly the players who get the line hear the sound, and nobody else.

The sound only plays for staff chat that comes over Redis. The local staff chat command lives elsewhere and is not touched here. That matches the complaint, because remote messages are the ones staff are least likely to be watching for. If local staff chat should also chime, that is a separate change in the class that sends it. I note this in the handleStaffChat doc comment, so nobody assumes the setting covers both.

Example one: a server with no staff-chat section receives a staff line "&c[Staff] a: hi" from server s2 with tags off. staffChatSoundEnabled is false, so the loop sends the colorized line to each permitted player and schedules nothing. That is identical to today. The console still gets the line.

Example two: staff-chat.sound.enabled is true, the name is BLOCK_NOTE_BLOCK_PLING, volume 0.5 and pitch 2.0. Two staff members and one ordinary player are online. Both staff members get the line and then one entity task each. That task calls playConfiguredSound, which resolves the constant and plays it at 0.5f and 2.0f at the player's location. The ordinary player gets neither the line nor a sound. If the name is mistyped as PLING, valueOf throws IllegalArgumentException and the helper catches it. The staff still have the line and simply hear nothing, the same as a bad private message sound name today.

Other edge cases. The lambda captures the loop variable player, which is effectively final inside the enhanced for, so it compiles. A player who logs out between the send and the entity task is handled by whatever runEntityTask does for a retired entity. It probably just does not run, and the private message path already relies on that. Since the values are cached once in the constructor, changing them needs the subscriber to be rebuilt, which the field comment already says for every cached setting. That comment stays accurate and needs no edit. I extend the loadCachedConfig comment to say the staff chat sound is off unless enabled.

A test should fix four things. With the section absent, a remote staff message schedules no entity tasks and plays no sound. With it enabled, exactly the players holding quickchat.staffchat get playSound with the configured values. An invalid sound name still delivers the text and throws nothing out of the task. The private message sound, enabled or not, behaves as before after the move into the shared helper.

@@ -41,6 +41,10 @@
     private volatile float pmSoundVolume;
     private volatile float pmSoundPitch;
     private volatile String spyFormat;
+    private volatile boolean staffChatSoundEnabled;
+    private volatile String staffChatSoundName;
+    private volatile float staffChatSoundVolume;
+    private volatile float staffChatSoundPitch;
 
     public RedisSubscriber(Quickchat plugin, RedisManager redisManager, String localServerId) {
         this.plugin = plugin;
@@ -52,7 +56,9 @@
     /**
      * The format strings come from the plugin's config manager and the sound settings come
      * straight from the Bukkit config. Each setting has a default used when its key is absent.
-     * Volume and pitch are narrowed from double to float, the types playSound takes.
+     * Volume and pitch are narrowed from double to float, the types playSound takes. The staff
+     * chat sound is off unless staff-chat.sound.enabled is set, so servers without that section
+     * behave as before.
      */
     private void loadCachedConfig() {
         this.pmFromFormat = plugin.getConfigManager().getString(
@@ -63,6 +69,10 @@
         this.pmSoundPitch = (float) plugin.getConfig().getDouble("private-messages.sound.pitch", 1.0);
         this.spyFormat = plugin.getConfigManager().getString(
                 "spy.format", "&c[Spy] {sender} -> {receiver}: {message}");
+        this.staffChatSoundEnabled = plugin.getConfig().getBoolean("staff-chat.sound.enabled", false);
+        this.staffChatSoundName = plugin.getConfig().getString("staff-chat.sound.name", "BLOCK_NOTE_BLOCK_PLING");
+        this.staffChatSoundVolume = (float) plugin.getConfig().getDouble("staff-chat.sound.volume", 1.0);
+        this.staffChatSoundPitch = (float) plugin.getConfig().getDouble("staff-chat.sound.pitch", 1.0);
     }
 
     @Override
@@ -153,15 +163,9 @@
             formattedMessage = formattedMessage.replaceFirst("^\\s+", "");
             receiver.sendMessage(ColorUtils.colorize(formattedMessage));
 
+            // The message has already been sent, so a bad sound name only means no sound.
             if (pmSoundEnabled) {
-                try {
-                    // Sound.valueOf throws for a name that is not a Sound constant. The catch
-                    // keeps a bad config value from aborting the task; the message has already
-                    // been sent, so it simply plays no sound.
-                    org.bukkit.Sound sound = org.bukkit.Sound.valueOf(pmSoundName);
-                    receiver.playSound(receiver.getLocation(), sound, pmSoundVolume, pmSoundPitch);
-                } catch (Exception ignored) {
-                }
+                playConfiguredSound(receiver, pmSoundName, pmSoundVolume, pmSoundPitch);
             }
 
             // Records the remote sender's name and server for this receiver. This happens only
@@ -263,7 +267,9 @@
     /**
      * Staff chat goes to the console and to online players with the quickchat.staffchat
      * permission. The server tag is prepended before colorizing, so color codes in the tag are
-     * translated too.
+     * translated too. When the staff chat sound is enabled, each player who receives the line also
+     * hears it, played in that player's own task; the console and players without the permission
+     * get no sound. Only staff chat arriving from other servers plays it here.
      */
     private void handleStaffChat(RedisMessageData data) {
         String formattedMessage = data.getFormattedMessage();
@@ -280,6 +286,10 @@
             for (Player player : Bukkit.getOnlinePlayers()) {
                 if (player.hasPermission("quickchat.staffchat")) {
                     player.sendMessage(colored);
+                    if (staffChatSoundEnabled) {
+                        FoliaUtils.runEntityTask(plugin, player, () -> playConfiguredSound(
+                                player, staffChatSoundName, staffChatSoundVolume, staffChatSoundPitch));
+                    }
                 }
             }
         });
@@ -460,6 +470,19 @@
     }
 
     /**
+     * Plays the named sound at the player's location. Sound.valueOf throws for a name that is not
+     * a Sound constant; the catch keeps a bad config value from aborting the calling task, so the
+     * player simply hears nothing.
+     */
+    private static void playConfiguredSound(Player player, String soundName, float volume, float pitch) {
+        try {
+            org.bukkit.Sound sound = org.bukkit.Sound.valueOf(soundName);
+            player.playSound(player.getLocation(), sound, volume, pitch);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Unlike public chat, no mute or ignore filter is applied before Bukkit.broadcastMessage.
      */
     private void handleBroadcast(RedisMessageData data) {
